The offline notice on the login screen is built separately in two places with the same steps, so any later change to it has to be made twice and can drift. Keep it in one place, with users seeing exactly the same dialog as today.

Two offline branches in this screen each create a Dialog on LoginActivity.this, give it the noconnection layout, set the title "Custom Dialog" and show it. The four statements match apart from indentation. One copy sits in a click handler that then calls alertD.dismiss(), the other in a second click listener, probably the sign-in button's. Nothing ties the copies together, so a new layout or title applied to one would leave the other behind, and the user would get a different notice depending on which button was tapped.

I want a private method, showNoConnectionDialog, that holds those statements, with each branch reduced to a call. Both branches run in anonymous listeners, which is why they spell out LoginActivity.this; inside a method of the activity, plain this is the same object, so the dialog keeps its context. I considered holding one Dialog in a field and reusing it, but that changes what repeated taps do, since today every tap builds a fresh dialog. Sharing the method with other screens would reach beyond this class, so private is enough. Signup1 and WelcomeActivity only start this activity by its class, so they are unaffected.

Take an offline tap that reaches the first branch: at present it shows a dialog with R.layout.noconnection titled "Custom Dialog", then dismisses alertD. With the method in place the same dialog is shown by the call, and alertD.dismiss() still follows it. An offline tap in the second listener likewise gives that layout and title before and after. The title reads like a placeholder, but I leave it alone because this is purely a restructuring.

The existing comment about the offline case stays true, as the branch still shows the noconnection layout and makes no request. A test should simulate being offline, go through both branches, and check that each shows one dialog with that layout and title, and that the first also closes alertD.

@@ -196,10 +196,7 @@
                     } else {
                         // Offline: a dialog with the noconnection layout is shown and no request
                         // is made.
-                        final Dialog dialog = new Dialog(LoginActivity.this);
-                        dialog.setContentView(R.layout.noconnection);
-                        dialog.setTitle("Custom Dialog");
-                        dialog.show();
+                        showNoConnectionDialog();
                     }
                 }
                 alertD.dismiss();
@@ -497,13 +494,20 @@
 
 
                 } else {
-                    final Dialog dialog = new Dialog(LoginActivity.this);
-                    dialog.setContentView(R.layout.noconnection);
-                    dialog.setTitle("Custom Dialog");
-                    dialog.show();
+                    showNoConnectionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new dialog with the noconnection layout. Both offline branches of this screen use it.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.noconnection);
+        dialog.setTitle("Custom Dialog");
+        dialog.show();
     }
 
     /**
